The privacy flow tests check that agreeing stops the dialog on later launches, but nothing checks the opposite: after declining, whether by going on as a guest or by declining twice, the next launch should ask for consent again.

The agree test already pins down one half of the consent contract. It counts the shown dialogs, launches the splash a second time and asserts the count is unchanged. The two decline paths stop earlier. The guest test ends once the return button has started the splash activity and the guest screen is finishing. The decline-twice test ends by asserting the consent flag is false. Neither shows that a stored false actually makes the splash ask again, which is the behaviour a user who declined depends on.

I want to reuse what the tests already do rather than add new helpers. For the guest path, the return button's intent is the natural next launch. Just as the guest screen is built from the intent the splash sent, I build a splash from the intent the guest screen sent. That means keeping the intent in a local instead of reading it inline. The existing class-name and finishing assertions stay exactly as strict. For the decline-twice path, a plain second launch() is enough. In both cases I use the same dialog-counting idiom as the agree test, expecting one more shown dialog rather than the same number. I then call privacyDialog(), which asserts the latest dialog carries the agree button, so the extra dialog must be the privacy dialog and not something else.

Take the decline-twice test as an example. Say one dialog count is recorded after the follow-up dialog was answered. The new launch must then bring the total to that count plus one. If the splash wrongly skipped the prompt, the count would stay the same and the test would fail. If it showed some other dialog, privacyDialog() would fail on the missing agree button.

I deliberately do not idle the looper after these relaunches. In the agree test, launch() is followed straight by privacyDialog(), so the dialog appears during setup. Idling would only bring in delayed work that these checks do not need. ShadowDialog's list is reset between tests, so the counts within a single test stay meaningful. No existing assertion is dropped or loosened.

@@ -129,8 +129,15 @@
 
         // The return button goes back to the splash and finishes the guest screen.
         guest.findViewById(R.id.fx_main_btn_return).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(guest).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(guest.isFinishing());
+
+        // No consent was stored, so the splash it returns to asks again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(SplashActivity.class, back).setup();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        privacyDialog();
     }
 
     @Test
@@ -145,5 +152,11 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PrefsHelper.getBoolean(context, CONSENT, false));
+
+        // Nothing was stored, so the next launch shows the privacy dialog again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        privacyDialog();
     }
 }
